The security question screen always opens with the first question selected and an empty answer field. When a caller already knows the user's question and answer, as when changing an existing pay password, the user has to pick and type both again. The screen should accept a question and answer from the caller, using the same keys it returns them under, and show them preselected. With nothing passed, it should behave as it does now.

The screen returns its result under "key_pay_pwd_question" and "key_pay_pwd_answer", but it never reads anything from the intent that starts it. loadQuestions calls a hard-coded selectQuestion(0), and the answer field starts empty. The one known caller, ModifyPayPwdActivity, starts the screen with a bare intent, yet a modify flow is exactly where a previous choice is likely to exist. Reading the same two keys as input is the least surprising contract, because a caller can hand back what it received earlier.

For the question, I want the row whose text equals the passed question. I put this in a small private helper that takes the list loadQuestions already builds. It reads the extra and returns indexOf, or 0 when the extra is empty or not in the list. Falling back to 0 keeps today's behaviour for ModifyPayPwdActivity, which passes nothing, and for stale text that no longer matches the string array. I keep selectQuestion as the single way to change the selection. That way the adapter highlight and the stored question stay in step, as its comment requires.

The answer is the trickier part. The watcher is attached at the end of initListeners, after loadQuestions has run. So prefilling inside loadQuestions would bypass updateNextButton and leave the button in whatever state the layout gives it. I therefore prefill after addTextChangedListener, so setText goes through afterTextChanged, and that calls updateNextButton. The watcher's trim loop deletes the character before the cursor, using editStart - 1. I don't want to rely on where the cursor sits right after setText. So I cut the preset to 10 characters before setting it, which means the loop never runs for a preset. Then I move the cursor to the end so typing continues naturally. The bounds checks in the click handler stay as they are and still guard any preset text.

Examples. The caller passes the third question from the array and "abc". Today the screen shows row 0 and an empty field. With the new code it shows row 2 highlighted, "abc" in the field and the next button enabled, since 3 is within 2 to 10. Pressing next returns that question and "abc". The caller passes "a": the field shows "a" and updateNextButton disables the button because 1 is below 2. A 12-character answer is shown as its first 10 characters with the button enabled. A question not in the list, or no extras at all, gives row 0 and an empty field, exactly as now. Tapping another row still clears the answer and reselects, as today.

A test should check all of these. Row 0 with no extras, the matching row for a known question, and row 0 for an unknown one. It should also check the button state for a 1-character preset versus a 2-character one, and that a long preset arrives cut to 10 characters without an exception.

@@ -125,6 +125,17 @@
                 updateNextButton();
             }
         });
+        //预填调用方传入的答案
+        String presetAnswer = getIntent().getStringExtra("key_pay_pwd_answer");
+        if (!TextUtils.isEmpty(presetAnswer)) {
+            // Cut to 10 chars first so the watcher's trim loop never has to run for a preset.
+            if (textLength(presetAnswer) > 10) {
+                presetAnswer = presetAnswer.substring(0, 10);
+            }
+            // The watcher is attached by now, so setText also runs updateNextButton.
+            answerEdit.setText(presetAnswer);
+            answerEdit.setSelection(textLength(presetAnswer));
+        }
     }
 
     /**
@@ -146,9 +157,22 @@
         ArrayList<String> temp = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.my_stroke_questions)));
         adapter.setQuestions(temp);
         questionList.setAdapter(adapter);
-        // Row 0 is selected up front, so question is set even if the user never taps the list.
-        selectQuestion(0); // default selected question
+        // A row is selected up front, so question is set even if the user never taps the list.
+        selectQuestion(initialQuestionPosition(temp)); // default selected question
         ViewUtils.setListViewHeightByChildren(questionList);
+    }
+
+    /**
+     * Returns the row of the question passed in the starting intent under "key_pay_pwd_question",
+     * or 0 when none is passed or it is not in the list.
+     */
+    private int initialQuestionPosition(ArrayList<String> questions) {
+        String preset = getIntent().getStringExtra("key_pay_pwd_question");
+        if (TextUtils.isEmpty(preset)) {
+            return 0;
+        }
+        int position = questions.indexOf(preset);
+        return position < 0 ? 0 : position;
     }
 
     @Override
